The theory exam screen handles missing data badly. Loading questions, submitting an answer or fetching the result throws a null pointer exception when the exam or question id is absent. In the answer case the failure callback never runs. A response without data is also silent: getExamProblem still runs its getList callback, and finishTest does nothing.

Each of these cases should show the user a short message, and no request should go out without its ids. A rejected answer needs a message even if the server's is missing or blank. getList should run only when an exam arrived.

Three functions in this view model talk to the repository, and each assumes that its inputs are there. getExamProblem force-unwraps examId.value, examReply force-unwraps problemId.value and the id of examEntitys, and examResult force-unwraps that same id. The comments state these preconditions, but nothing tells the user when one is broken. The only outcome is a NullPointerException from inside the coroutine.

Whether that exception crashes the app or is swallowed depends on how launch and launchWithLoading treat exceptions, which still has to be checked. Neither outcome is good. For examReply the consequence is clear from the code itself: the exception is thrown while the arguments are being evaluated, before response is reached, so neither examReplySuccess nor faild runs. A caller that waits for one of the two callbacks gets nothing back.

The second gap is a response that arrives with null data. In getExamProblem, examEntitys becomes null, totalPosition becomes "/0", and getList runs as if a question set had been loaded. That also prepares the next failure, because a later examReply or examResult finds no id to unwrap. In examResult, data?.let skips the callback, and the existing comment admits that finishTest then neither navigates nor finishes. The user asks to finish the exam and sees no explanation.

The third gap is smaller. When the server rejects an answer, the failure lambda runs faild and then toasts this?.msg. If the response or its msg is null, no toast appears at all, and a blank msg gives an empty one. The user should learn that the answer was not accepted, even when the server does not say why.

I want the id checks to sit in front of launch and launchWithLoading rather than inside them. A missing id is known before any work starts, so there is no reason to open a coroutine, or probably a loading indicator, just to give up. Copying the values into locals also lets the compiler treat them as non-null in the request, so the force-unwraps disappear. The request then uses the ids as they were when the function was called, which suits the existing rule that problemId must already hold the current question's id.

Take examReply("A", ...) with problemId "7" and examEntitys still null. Under the present code, problemId unwraps fine, the id unwrap throws, and faild is never called. Under the new code, faild runs, the user reads "试题未加载，请稍后重试或重新进入考试", and no request is sent. If the exam is loaded but problemId is null, faild also runs, and the message says that the current question cannot be found. If both are missing, the exam message wins, since without an exam there is no current question to speak of. In these cases faild runs synchronously, before examReply returns, and it comes before the toast just as it does for a server failure.

Now take a successful getExamProblem response whose data is null. Today examEntitys is null, totalPosition is "/0", and getList runs. Afterwards the two LiveData values are the same, but the user sees a loading failure message and getList does not run. That is a deliberate change for the caller. TestActivity is the screen built on this view model, and its callback probably sets up the questions, which makes no sense without an exam. I should check that it does nothing there that is also needed after a failed load.

I draw the line at null data and not at an empty question list. An exam whose result list is empty or null still gives "/0" and still runs getList, because the exam itself arrived and has an entity to work with. Treating that as an error would be a decision about exam content, not about a failed load. For the same reason I test the ids only for null. An empty examId is still sent, and the server can reject it as it does now.

For examResult I considered adding a failure callback, as examReply has. The signature makes that awkward: finishTest passes its lambda in trailing position, so a new last parameter would capture that lambda, and a new first parameter would break any caller that passes the callback by position. The only thing to do on failure is to tell the user, so a toast inside examResult is enough and the signature stays. finishTest then leaves the screen open, as it does today with null data, but with "未获取到考试结果，请重试" on display. Closing the screen instead would take away the chance to ask for the result again.

The fixed texts belong together as private constants in a companion object, because the message for an exam that is not loaded is needed in both examReply and examResult. They are in Chinese, like the texts the user already sees here. For a rejected answer, a non-blank server msg still wins: "已超时" is toasted exactly as before, while null, "" or "  " falls back to "答案提交失败，请重试".

One path I leave alone is the outright failure of getExamProblem and examResult, where response is given only a success lambda. Its default probably reports the error itself, and adding a second toast without checking that could show two messages for one failure. The comments do need attention, though. The header says that both functions force-unwrap the id, and the one in examResult describes a silent skip, so both would become false and have to describe the new behaviour.

Tests should use a fake repository and pin down what reaches it. With a null examId, a null problemId or a null examEntitys, the matching function makes no repository call and does not throw, and examReply calls faild exactly once and examReplySuccess never. With null data, getExamProblem leaves "/0" in totalPosition without calling getList, and examResult does not call its callback. An exam with 20 questions should still give "/20" and call getList once. The fallback for a rejected answer deserves cases for a null, a blank and a real msg.

@@ -2,7 +2,8 @@
  * Drives a theory exam. onCreate seeds the labels and counters. getExamProblem loads the question
  * set for examId, examReply submits one answer, and finishTest fetches the result, opens a results
  * or success screen, then closes this one. examId must be set before getExamProblem. examEntitys
- * must be loaded before examReply or examResult, since both force-unwrap its id.
+ * must be loaded before examReply or examResult, and examReply also needs problemId. If one of
+ * these is missing, no request is sent and a toast tells the user what went wrong.
  */
 package release.jiedanbao.com.feature.online
 
@@ -63,41 +64,77 @@
     }
 
     fun getExamProblem(getList: () -> Unit) {
+        val currentExamId = examId.value
+        if (currentExamId == null) {
+            MSG_EXAM_ID_MISSING.showToast()
+            return
+        }
         launchWithLoading {
-            mRepo.getExamProblem((examId.value!!)).response {
+            mRepo.getExamProblem(currentExamId).response {
                 examEntitys.value = data
                 // For example, 20 results give "/20"; null data or a null result list gives "/0".
                 // getList runs after the LiveData is updated.
                 totalPosition.value = "/" + (data?.result?.size ?: 0)
-                getList()
+                // Null data means that no exam arrived, so there is nothing for getList to show.
+                if (data == null) {
+                    MSG_PROBLEM_LOAD_FAILED.showToast()
+                } else {
+                    getList()
+                }
             }
         }
     }
 
     fun examReply(reply: String, examReplySuccess: () -> Unit, faild: () -> Unit) {
+        // problemId must already hold the current question's id. If an id is missing, faild runs
+        // before the toast, in the same order as for a server failure.
+        val examEntityId = examEntitys.value?.id
+        if (examEntityId == null) {
+            faild()
+            MSG_EXAM_NOT_LOADED.showToast()
+            return
+        }
+        val currentProblemId = problemId.value
+        if (currentProblemId == null) {
+            faild()
+            MSG_PROBLEM_ID_MISSING.showToast()
+            return
+        }
         launch {
-
-            // problemId must already hold the current question's id. On failure, faild runs before
-            // the server message is toasted.
-            mRepo.examReply(problemId.value!!, reply, examEntitys.value?.id!!).response({
+            // On failure, faild runs before the toast. The toast falls back to a fixed text when
+            // the server message is missing or blank.
+            mRepo.examReply(currentProblemId, reply, examEntityId).response({
                 examReplySuccess()
             }, {
+                val message = this?.msg?.takeIf { it.isNotBlank() } ?: MSG_REPLY_FAILED
                 faild()
-                this?.msg?.showToast()
+                message.showToast()
             })
         }
     }
 
     fun examResult(examReplySuccess: (ExamEntity) -> Unit) {
+        val examEntityId = examEntitys.value?.id
+        if (examEntityId == null) {
+            MSG_EXAM_NOT_LOADED.showToast()
+            return
+        }
         launchWithLoading {
-            mRepo.examResult((examEntitys.value?.id!!)).response {
-                // If data is null, the callback never runs, so finishTest neither navigates nor
-                // finishes.
-                data?.let { examReplySuccess(it) }
+            mRepo.examResult(examEntityId).response {
+                // If data is null, the callback never runs and the user is told that the result
+                // is missing.
+                val result = data
+                if (result == null) {
+                    MSG_RESULT_MISSING.showToast()
+                } else {
+                    examReplySuccess(result)
+                }
             }
         }
     }
 
+    // Without a loaded exam or a result, examResult shows the reason and this screen stays open,
+    // so the user can try again.
     fun finishTest() {
         examResult {
             // Any isPass other than "1" opens the results screen with the resit count; a pass
@@ -112,4 +149,14 @@
             finish()
         }
     }
+
+    companion object {
+        // 错误提示
+        private const val MSG_EXAM_ID_MISSING = "缺少考试信息，无法加载试题"
+        private const val MSG_PROBLEM_LOAD_FAILED = "试题加载失败，请重新进入考试"
+        private const val MSG_EXAM_NOT_LOADED = "试题未加载，请稍后重试或重新进入考试"
+        private const val MSG_PROBLEM_ID_MISSING = "未找到当前试题，无法提交答案"
+        private const val MSG_REPLY_FAILED = "答案提交失败，请重试"
+        private const val MSG_RESULT_MISSING = "未获取到考试结果，请重试"
+    }
 }
